In the checking error mapper, the whole translation from service codes to in-app codes sits in one long `when`. Its results depend on branch order: if the catch-all for check deposit or partition codes moves above the numbered cases, specific errors silently turn into the unknown code. Only comments guard against that today. Restructure the translation so that check deposit codes and partition codes are each handled on their own, and so that the unknown fallback can never shadow a specific code. Every input must still produce the same code, message, description and list order as it does now.

`mapErrors` does two jobs inside one lambda. It first builds a `RepoError` whose message depends on whether the service code lies in `0..10000`, and then it assigns the result of a second, much longer `when` back to the same `var`. That second `when` is the actual translation table, and it mixes validation, precondition, Mrdc, partition, recurring transfer and exceptional-behavior codes in one flat list of branches.

The weak point is how the two catch-alls fit into that list. `in MrdcErrorCodes.codeRange()` maps to `Mrdc.UNKNOWN` and `in PartitionErrorCodes.codeRange()` maps to `Partitions.UNKNOWN`, and both are ordinary branches among the numbered ones. Kotlin takes the first branch that matches, so each range is correct only while it stays below the numbers it overlaps. The present comments say exactly this: codes 100 to 121 must come before the Mrdc range, and 200 to 202 must come before the partition range.

A comment is a poor guard for such a rule. If someone sorts the branches, or adds a new Mrdc number below the range, everything still compiles. The error simply comes out with the unknown code, and the user loses the specific advice the number stands for. I want the structure itself to rule that mistake out, at least inside each of the two families.

My plan is to leave the message step in `mapErrors` and to move the code translation into a private `translateCode`. That function keeps the small groups of codes directly, but it recognises an Mrdc code or a partition code only as a member of its family. It then hands the error to `translateMrdcCode` or `translatePartitionCode`, where the numbered branches live and the unknown code is the `else`. An `else` applies only when no numbered branch matches, and Kotlin requires it to stand last, so the fallback no longer competes with the specific numbers as a range branch does.

The family condition needs care. It would be tempting to write only `in MrdcErrorCodes.codeRange()` in `translateCode`, but today codes 100 to 121 are translated whether or not that range contains them. The range is defined elsewhere and probably covers them, yet I don't want the result to rest on that assumption. The condition is therefore `in 100..121, in MrdcErrorCodes.codeRange()`, and the partition condition is `in 200..202, in PartitionErrorCodes.codeRange()`.

The order between the groups also has to survive. At present the validation and precondition branches come first, then Mrdc, then partitions, then code 15, then codes 2 and 12, and finally the pass-through. I keep that sequence in `translateCode`. If the two families ever overlapped, Mrdc would still win: a code of 200 inside the Mrdc range becomes `Mrdc.UNKNOWN` now, and it would still do so, because `translateMrdcCode` has no branch for 200 and falls to its `else`.

Code 15 is a related case. The present comment notes that the range branches would win if either of them held 15, and that remains true, since 15 still sits below both family conditions. Moving it up would arguably be tidier, but it could change a result if a range did include 15, and this work is meant to change none. So I leave it in its place and keep the warning next to it.

Take code 121 as an example. Today it falls in `0..10000`, so it keeps the server's message, and the second `when` reaches the numbered branch that sets `Mrdc.RETAKE_PHOTOS`. In the new arrangement the message step is the same, `translateCode` matches `in 100..121`, and `translateMrdcCode` picks the same `RETAKE_PHOTOS` code. The difference is that reordering the branches of the Mrdc function can no longer send 121 to a range branch.

Code 15 shows the path outside the families. Provided neither range contains it, today it reaches its own branch and leaves with `RecurringTransfer.NO_EXTERNAL_BANK_LINK`. Afterwards it fails both family conditions in `translateCode` and reaches the same branch with the same result. A code such as 20000 lies outside `0..10000`, so it takes the generic message in the first step, and then it passes through unchanged both before and after, unless one of the ranges covers it.

I considered making each family function return null for codes it does not know and chaining the functions with the elvis operator. That would avoid repeating the bounds 100 to 121 and 200 to 202. However, each function would then still need its range branch beneath its numbered branches, which is the very ordering trap I want to remove. A lookup map from service code to in-app code is another option, but the range fallbacks would need separate handling beside it, so the rule would end up split over two constructs.

The repeated bounds do have a cost, and I accept it. If a later Mrdc number lies outside both `100..121` and the Mrdc range, its branch in `translateMrdcCode` is never reached until the condition in `translateCode` is widened. New numbers are likely to come from inside the declared range, so this should be rare. The documentation of `translateMrdcCode` will say which codes arrive there, so whoever adds a branch knows what to check.

The three helpers take and return a `RepoError` instead of a bare code. This keeps the existing `repoError.copy(code = ...)` branches as they are, and it makes plain that only the code is replaced. The message chosen in the first step and the empty description travel along untouched. With the translation moved out, `repoError` in `mapErrors` is assigned once and can become a `val`.

Nothing changes for callers. `CheckingBindings` constructs the mapper with `resources`, and `CheckingAccountStatusRepositoryImpl` passes the result of `mapErrors` to `failure`; both the constructor and the signature of `mapErrors` stay as they are. The new functions are private, so they add nothing to the class's surface. The file's opening comment has to be updated as well, because it describes a single `when` with two range branches.

A test should pin the edges of each family: 100 and 121 must keep their own Mrdc codes, and 200 and 202 must give `Partitions.INVALID_NAME` and `Partitions.ONBOARDING`. It should also take one code from each declared range that has no numbered branch and expect the matching unknown code. Codes 2, 12 and 15 and one code above 10000 cover the paths below the two families, and a list that mixes several of these confirms that order, messages and descriptions are preserved.

@@ -1,10 +1,10 @@
 /*
  * Turns each error from the checking client into a RepoError that carries an in-app error code.
  * Every error goes through two steps. First, codes from 0 to 10000 keep the server's message, and
- * any other code gets a generic localized message. Then a `when` swaps the code: listed numbers
- * map to validation, precondition, check deposit (Mrdc), partition, recurring transfer and
- * exceptional-behavior codes, two range branches catch the rest of the Mrdc and partition codes,
- * and any other code passes through unchanged.
+ * any other code gets a generic localized message. Then translateCode swaps the code: listed
+ * numbers map to validation, precondition, recurring transfer and exceptional-behavior codes,
+ * check deposit (Mrdc) and partition codes each go to a function of their own that also supplies
+ * the family's UNKNOWN code, and any other code passes through unchanged.
  */
 package com.velvomex.base.integration.mapper.checking
 
@@ -33,7 +33,7 @@
      * Mrdc.BLURRY_PHOTO code.
      */
     fun mapErrors(clientError: CheckingErrors): List<RepoError> = clientError.errors.map { error ->
-        var repoError = when (error.code) {
+        val repoError = when (error.code) {
             in 0..10000 -> RepoError(code = error.code, message = error.message, description = "")
             else -> RepoError(
                 code = error.code,
@@ -42,8 +42,18 @@
             )
         }
 
-        // Translate checking service error codes into in-app error codes
-        repoError = when (repoError.code) {
+        // Only the code is replaced from here on, so the message chosen above and the empty
+        // description reach the caller as they are.
+        translateCode(repoError)
+    }
+
+    /**
+     * Translates a checking service error code into an in-app error code. Mrdc and partition codes
+     * are only recognized here; the functions for those families pick the exact in-app code. A
+     * code that belongs to no group is returned unchanged.
+     */
+    private fun translateCode(repoError: RepoError): RepoError {
+        return when (repoError.code) {
             // These five service codes collapse into one generic validation code, so callers can
             // no longer tell them apart.
             4,
@@ -69,9 +79,32 @@
                 code = InAppErrorCodes.Precondition.CHECKING_ACCOUNT_INELIGIBLE.code,
             )
 
-            // The explicit 100..121 branches sit before the MrdcErrorCodes.codeRange() catch-all.
-            // Because `when` takes the first match, moving the range above them would turn each of
-            // these codes into Mrdc.UNKNOWN.
+            // The numbers with a branch of their own are named next to the declared range, so they
+            // are translated even if the range does not contain them.
+            in 100..121, in MrdcErrorCodes.codeRange() -> translateMrdcCode(repoError)
+
+            in 200..202, in PartitionErrorCodes.codeRange() -> translatePartitionCode(repoError)
+
+            // Code 15 is checked only after both families, so if either range held 15, the family
+            // would win and this branch would never run.
+            15 -> repoError.copy(
+                code = InAppErrorCodes.RecurringTransfer.NO_EXTERNAL_BANK_LINK.code,
+            )
+
+            2, 12 ->
+                repoError.copy(code = InAppErrorCodes.ExceptionalBehavior.EXCEPTIONAL_BEHAVIOR.code)
+
+            else -> repoError
+        }
+    }
+
+    /**
+     * Translates a check deposit code. translateCode passes in only 100..121 and the codes in
+     * MrdcErrorCodes.codeRange(), so a code without a branch here is an Mrdc error that the app
+     * does not know and becomes Mrdc.UNKNOWN.
+     */
+    private fun translateMrdcCode(repoError: RepoError): RepoError {
+        return when (repoError.code) {
             100 -> repoError.copy(code = InAppErrorCodes.Mrdc.FAILED_TO_PROCESS_CHECK.code)
             101 -> repoError.copy(
                 code = InAppErrorCodes.Mrdc.NAME_MISMATCH.code,
@@ -148,12 +181,18 @@
                 code = InAppErrorCodes.Mrdc.RETAKE_PHOTOS.code,
             )
 
-            in MrdcErrorCodes.codeRange() -> repoError.copy(
+            else -> repoError.copy(
                 code = InAppErrorCodes.Mrdc.UNKNOWN.code,
             )
-
-            // As with Mrdc, codes 200 to 202 must stay above the PartitionErrorCodes.codeRange()
-            // branch, or they would map to Partitions.UNKNOWN.
+        }
+    }
+
+    /**
+     * Translates a partition code. translateCode passes in only 200..202 and the codes in
+     * PartitionErrorCodes.codeRange(), so a code without a branch here becomes Partitions.UNKNOWN.
+     */
+    private fun translatePartitionCode(repoError: RepoError): RepoError {
+        return when (repoError.code) {
             200 -> repoError.copy(
                 code = InAppErrorCodes.Partitions.INVALID_NAME.code,
             )
@@ -166,24 +205,9 @@
                 code = InAppErrorCodes.Partitions.ONBOARDING.code,
             )
 
-            in PartitionErrorCodes.codeRange() -> repoError.copy(
+            else -> repoError.copy(
                 code = InAppErrorCodes.Partitions.UNKNOWN.code,
             )
-
-            // Code 15 is checked only after both range branches, so if either range held 15, the
-            // range branch would win and this one would never run.
-            15 -> repoError.copy(
-                code = InAppErrorCodes.RecurringTransfer.NO_EXTERNAL_BANK_LINK.code,
-            )
-
-            2, 12 ->
-                repoError.copy(code = InAppErrorCodes.ExceptionalBehavior.EXCEPTIONAL_BEHAVIOR.code)
-
-            else -> repoError
-        }
-
-        // Only the code is replaced by copy, so the message chosen in the first step and the empty
-        // description reach the caller as they were.
-        repoError
+        }
     }
 }
